When the coin balance changes again while the count-up animation is still running, a second animation starts from the last finished value and runs on top of the first. The number flickers and jumps back. Each new update should pick up smoothly from the number currently on screen.

Today updateCoinView compares the new balance with displayedCoins. If they differ, it starts a fresh 800 ms animator from displayedCoins. displayedCoins only moves in onAnimationEnd, so nothing knows that an animation is already running. Take a shown balance of 100, an update to 150, and a second update to 200 about 400 ms later. The second call still sees 100 and animates 100 to 200, while the first animator keeps pushing values toward 150 into the same TextView. Two update listeners write to one view, and the text alternates between the two sequences until both finish. The count can also visibly drop from about 125 back to near 100.

I want one animation at a time. I'll keep a static reference to the running animator next to displayedCoins, because the displayed value is already global shared state. When a new update arrives and that animator is still running, I read its current animated value as the starting point and cancel it. The new animation then continues from the number on screen, so the example goes from somewhere between 100 and 150 up to 200, with no second writer. I considered simply skipping updates while an animation runs, but the final balance could then be lost. Starting from the target of the running animation would make the count jump forward.

There are a few edge cases. If the update equals the value caught mid-animation, the equal branch sets the text directly, and it now also stores renewCoins in displayedCoins so the global value stays correct after the cancel. animateCoinCount is public, so it registers its own animator too. onAnimationEnd clears the reference only when it still points at the finishing animator, so a static field does not hold the TextView of a closed screen. Because the animator is global, a second coin view animating at the same moment would cancel the first view's animation. That matches the existing single shared displayedCoins.

A test should send two updates in quick succession and check that only one animator is running. It should also check that it starts from the value shown at that moment and that the text ends at the last balance.

@@ -38,6 +38,12 @@
   static int displayedCoins = 0;
 
   /**
+   * The coin animation currently running, if any. A new update cancels it and continues from the
+   * value it shows, so two animations never write to a coin view at once.
+   */
+  static ValueAnimator runningAnimator;
+
+  /**
    * AppState.profile must be set. A null service returns without calling the callback.
    */
   public static void requestUserOffer(final Context context, final GxService service, final OfferCallback callback) {
@@ -134,16 +140,24 @@
    * animates from the global value.
    */
   public static void updateCoinView(TextView updateView, int renewCoins) {
-    if (displayedCoins == renewCoins) {
+    int fromCoins = displayedCoins;
+    if (runningAnimator != null && runningAnimator.isRunning()) {
+      // Continue from the value the running animation shows instead of the last finished value.
+      fromCoins = (int) runningAnimator.getAnimatedValue();
+      runningAnimator.cancel();
+    }
+    if (fromCoins == renewCoins) {
+      displayedCoins = renewCoins;
       updateView.setText(String.valueOf(renewCoins));
     } else {
-      animateCoinCount(updateView, displayedCoins, renewCoins);
+      animateCoinCount(updateView, fromCoins, renewCoins);
     }
   }
 
   public static void animateCoinCount(final TextView updateView, final int currentCoins, final int renewCoins) {
     // The animator works on int values, so the cast in the update listener is valid.
     ValueAnimator animator = ValueAnimator.ofInt(currentCoins, renewCoins);
+    runningAnimator = animator;
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.setDuration(800);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,6 +177,9 @@
         // Only a finished animation updates the stored value. A cancelled animation leaves the old
         // value in place.
         displayedCoins = renewCoins;
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
       }
 
       @Override
